The customer address block on invoices and credits works, but the code behind it is fragile. The address fields are kept in a shared map that each lookup removes entries from, so the five fields only come out right if they are requested in exactly the order 1 to 5. The same map handling is written out twice, once for the invoice address and once for the delivery address. I want one clear way to turn an address into its five printed fields. The document produced today, including attribute order, must not change.

Today addAddressFields builds a HashMap keyed 1 to 5 for the invoice address and another for the delivery address. Slots 1 to 3 hold the address lines. Slot 4 holds zip and city joined by a space. Slot 5 holds the country, and only under a condition. getDynamicAddressField then takes a starting row, walks forward while the slot is null or empty and the row is below 5, and returns what it finds. It also removes that entry from the map. The existing comment says so directly: the fields must be requested as 1, 2, 3, 4, 5, because each call removes the slot it returns. The correctness of the printed address therefore rests on call order and a side effect on a shared collection. That is exactly the kind of coupling that breaks when someone adds a line or reorders the attribute writes.

Before replacing it I need to be sure what it actually computes. Call k starts its search at row k. Call 1 returns the first non-empty slot, and every slot before it was empty. Call 2 starts at row 2, skips slots that are empty or already removed, and lands on the next non-empty slot after the one call 1 took. By induction, the k-th call returns the k-th non-empty slot in order.

The special stop at row 5 does not break this. If the walk reaches slot 5, it returns that slot's value when the slot is not null, and an empty value there simply prints as empty. When nothing remains, the method returns "". So the five outputs are the non-empty slots moved upward in their original order, with "" filling the tail. A null slot behaves exactly like an empty one.

That means the whole mechanism can be replaced by a plain compaction. I will write a helper that takes the five slot values, copies the non-null, non-empty ones forward, and pads the rest with "". A second helper writes the results under a prefix with the suffixes line-1, line-2, line-3, zip and country, in that order. The suffixes live in one private array, so the attribute names are spelled out once instead of ten times.

I considered keeping the map and only dropping the removal, passing an index along instead. That keeps the integer-keyed map with its special slot 5 and still spreads the logic over two methods. It reads no better than a straightforward array pass. Another option is to emit only the lines that exist. That would change which attributes appear, and the layout that consumes these names probably expects all five every time, so it is ruled out.

Example one is an invoice address with line 1 "Street 1", line 2 "", line 3 "Box 5", zip "111 22", city "Town" and country "Country". Under the present code, line-1 is "Street 1". Line-2 is "Box 5", because row 2 is empty and the walk moves to row 3. Line-3 is "111 22 Town". The zip attribute gets "Country", because row 4 was already taken and the walk stops at row 5. The country attribute is "". The compaction of the five slots gives the same five values in the same order.

Example two has an empty line 1, line 2 "B", an empty line 3, and the same zip and city. The country slot stays unset because line 1 is empty. Today this gives "B", "111 22 Town", "", "", "". The new code gives the same. The attribute named zip can therefore carry the country, or line-3 can carry the zip. That quirk is part of today's output, so the new comment states it openly rather than hiding it.

The conditions that decide the country slot stay exactly as they are. For the invoice address, the country is included only when the customer's first address line is non-empty. I express that as a conditional argument that yields null otherwise, and getCountry is still called only when the condition holds.

For delivery, the country, the "Leveransadress" label and the delivery name depend on two things: the customer's invoice address line 1 must be non-empty, and the delivery city must be non-empty. I compute that condition once into a local boolean, with the same short-circuit, so getDeliveryCity().isEmpty() is still reached only when line 1 is non-empty.

Failure behaviour should also match. If getAddressLine1 returned null, the present code throws a NullPointerException at its isEmpty check before any address attribute is written. The new code throws at the same check while building the arguments, which is also before any attribute is written.

The else branch of the delivery logic has an oddity. It writes customer-delivery-address-country as "" and then writes the same attribute again afterwards from the map. How XmlNode.addAttribute treats a repeated name probably decides both the serialized order and whether the attribute appears twice. The test compares the document's toString, so I keep that early write and add a comment saying why.

All other attribute writes keep their order. For the invoice block that is line-1, line-2, line-3, zip, country. For delivery it is the label and name (plus the early country in the else branch), followed by the five lines.

With the maps gone, the HashMap and Map imports are no longer used, and I drop them. No new import is needed, because the helpers use plain arrays. The comments on slot meaning move to the new call sites, and the class header gains a sentence about how addresses are compacted. The old remark that the fields must be requested in order no longer applies and disappears with the method it described.

A test should pin down the compaction directly through the assembled document. An invoice whose customer has an empty middle line should show the zip and city moved up to line-3 and the country in the zip attribute. A customer with an empty first line should show no country at all. A delivery address with an empty delivery city should give an empty label, an empty name and an empty country. That last case keeps the else branch covered, together with its repeated country write.

@@ -5,7 +5,8 @@
  * from the session's article service into a field that isArticle reads, so article nodes can only
  * be built after that fetch. For credits, the tax deduction and the ROT/RUT details come from the
  * order's invoice-type document instead of the credit itself. Summary amounts are rounded to cents
- * before being formatted with two decimals.
+ * before being formatted with two decimals. Customer address lines are compacted, so empty lines
+ * collapse upward and the remaining positions are written as empty strings.
  */
 package ble.invoicing.document.assembler;
 
@@ -14,9 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import navet.domain.article.ArticleData;
@@ -73,6 +72,12 @@
      * Cached from the invoice in the constructor and used for customer data and addresses.
      */
     private final Order order;
+
+    /**
+     * Attribute suffixes for the five printed fields of a customer address, in the order they
+     * are written after the address prefix.
+     */
+    private static final String[] ADDRESS_FIELD_SUFFIXES = {"line-1", "line-2", "line-3", "zip", "country"};
 
     // ================================================================================================================
     // Constructors
@@ -304,66 +309,70 @@
      * @param root where to inject the customer address data.
      */
     private void addAddressFields(final XmlNode root) {
-        // Slots 1 to 5 hold the address lines, the zip and city, and the country.
-        // getDynamicAddressField consumes them in order, so empty lines collapse upward. The
-        // fields must be requested as 1, 2, 3, 4, 5 because each call removes the slot it returns.
-        Map<Integer, String> addressMap = new HashMap<Integer, String>();
-        addressMap.put(1, order.getCustomerData().getAddressLine1());
-        addressMap.put(2, order.getCustomerData().getAddressLine2());
-        addressMap.put(3, order.getCustomerData().getAddressLine3());
-        // The zip and city are joined with a space, so this slot is never empty and always stops
-        // the skipping in getDynamicAddressField.
-        addressMap.put(4, order.getCustomerData().getZip() + " " + order.getCustomerData().getCity());
-        // Slot 5, the country, is filled only when the customer's first address line is non-empty;
-        // otherwise the country field comes out empty.
-        if (!order.getCustomerData().getAddressLine1().isEmpty()) {
-            addressMap.put(5, order.getCustomerData().getCountry().getName());
-        }
-
-        root.addAttribute("customer-invoice-address-line-1", getDynamicAddressField(1, addressMap));
-        root.addAttribute("customer-invoice-address-line-2", getDynamicAddressField(2, addressMap));
-        root.addAttribute("customer-invoice-address-line-3", getDynamicAddressField(3, addressMap));
-        root.addAttribute("customer-invoice-address-zip", getDynamicAddressField(4, addressMap));
-        root.addAttribute("customer-invoice-address-country", getDynamicAddressField(5, addressMap));
-
-        Map<Integer, String> deliveryAddressMap = new HashMap<Integer, String>();
-        deliveryAddressMap.put(1, order.getCustomerData().getDeliveryAddressLine1());
-        deliveryAddressMap.put(2, order.getCustomerData().getDeliveryAddressLine2());
-        deliveryAddressMap.put(3, order.getCustomerData().getDeliveryAddressLine3());
-        deliveryAddressMap.put(4, order.getCustomerData().getDeliveryZip() + " " + order.getCustomerData().getDeliveryCity());
-        if (!order.getCustomerData().getAddressLine1().isEmpty() && !order.getCustomerData().getDeliveryCity().isEmpty()) {
-            deliveryAddressMap.put(5, order.getCustomerData().getDeliveryCountry().getName());
-
+        // The five slots of an address are the three address lines, the zip and city, and the
+        // country. compactAddressLines moves the non-empty slots upward in order, so an empty line
+        // leaves no gap; the attribute names stay fixed, which means the zip attribute may carry
+        // the country when an earlier line was empty. The zip and city are joined with a space,
+        // so that slot is never empty. The country is given only when the customer's first
+        // address line is non-empty; otherwise the country slot stays empty.
+        String[] invoiceLines = compactAddressLines(
+                order.getCustomerData().getAddressLine1(),
+                order.getCustomerData().getAddressLine2(),
+                order.getCustomerData().getAddressLine3(),
+                order.getCustomerData().getZip() + " " + order.getCustomerData().getCity(),
+                !order.getCustomerData().getAddressLine1().isEmpty() ? order.getCustomerData().getCountry().getName() : null);
+        addAddressAttributes(root, "customer-invoice-address-", invoiceLines);
+
+        // The delivery country, label and name are shown only when the customer's first address
+        // line and the delivery city are both non-empty.
+        boolean showDeliveryDetails = !order.getCustomerData().getAddressLine1().isEmpty() && !order.getCustomerData().getDeliveryCity().isEmpty();
+        String[] deliveryLines = compactAddressLines(
+                order.getCustomerData().getDeliveryAddressLine1(),
+                order.getCustomerData().getDeliveryAddressLine2(),
+                order.getCustomerData().getDeliveryAddressLine3(),
+                order.getCustomerData().getDeliveryZip() + " " + order.getCustomerData().getDeliveryCity(),
+                showDeliveryDetails ? order.getCustomerData().getDeliveryCountry().getName() : null);
+        if (showDeliveryDetails) {
             root.addAttribute("label-delivery-address", "Leveransadress");
             root.addAttribute("customer-delivery-name", order.getCustomerData().getName());
         } else {
             root.addAttribute("label-delivery-address", "");
+            // Written here and again below, which keeps the attribute sequence as it has been.
             root.addAttribute("customer-delivery-address-country", "");
             root.addAttribute("customer-delivery-name", "");
         }
-        // The delivery lines are filled from their map in both branches; only slot 5 depends on
-        // the condition above.
-        root.addAttribute("customer-delivery-address-line-1", getDynamicAddressField(1, deliveryAddressMap));
-        root.addAttribute("customer-delivery-address-line-2", getDynamicAddressField(2, deliveryAddressMap));
-        root.addAttribute("customer-delivery-address-line-3", getDynamicAddressField(3, deliveryAddressMap));
-        root.addAttribute("customer-delivery-address-zip", getDynamicAddressField(4, deliveryAddressMap));
-        root.addAttribute("customer-delivery-address-country", getDynamicAddressField(5, deliveryAddressMap));
-    }
-
-    private String getDynamicAddressField(int row, final Map<Integer, String> addressMap) {
-
-        // The loop stops at slot 5 even when that slot is empty, so the check below can return an
-        // empty slot-5 value or fall through to the empty string.
-        while (row < 5 && (addressMap.get(row) == null || addressMap.get(row).equals(""))) {
-            row++;
-        }
-
-        if (addressMap.get(row) != null) {
-            String result = addressMap.get(row);
-            addressMap.remove(row);
-            return result;
-        }
-        return "";
+        // The delivery lines are written in both branches; only the country slot depends on the
+        // condition above.
+        addAddressAttributes(root, "customer-delivery-address-", deliveryLines);
+    }
+
+    /**
+     * Moves the non-empty slots of an address upward in their given order and pads the remaining
+     * positions with empty strings; a null slot counts as empty. For example "Street 1", "", null,
+     * "111 22 Town", "Country" gives "Street 1", "111 22 Town", "Country", "", "".
+     */
+    private String[] compactAddressLines(final String... slots) {
+        String[] lines = new String[slots.length];
+        int next = 0;
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                lines[next++] = slot;
+            }
+        }
+        while (next < lines.length) {
+            lines[next++] = "";
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the compacted address lines as attributes named by the prefix followed by line-1,
+     * line-2, line-3, zip and country, in that order.
+     */
+    private void addAddressAttributes(final XmlNode root, final String prefix, final String[] lines) {
+        for (int i = 0; i < ADDRESS_FIELD_SUFFIXES.length; i++) {
+            root.addAttribute(prefix + ADDRESS_FIELD_SUFFIXES[i], lines[i]);
+        }
     }
 
     /**
